The points field on the SP/DP/TP screen accepts any text. The number keyboard only decides which keys are offered, so a pasted "1,500", "12.5" or "500 " with a trailing space sits in the field looking like a normal entry. Nothing tells the user that it is not a whole number.

While the field holds anything other than digits, it should be marked as wrong and a short message below it should say what to correct. A stray space needs its own wording because it is hard to see. What the user entered must not be altered, and an empty or digits-only field should look as it does today.

The field shows `state.points` and passes every new value straight to `viewModel::updatePoints`. The comment above it already admits the gap: the number keyboard only affects which keys are offered, and pasted text arrives unfiltered. The field has no `isError` and no supporting text, so the composable draws "500" and "12.5" in exactly the same way. If the view model keeps what it is given, the user gets no hint at this point that the entry is unusable.

The obvious alternative is to strip everything except digits before calling `updatePoints`. I decide against it because these are points for a bid, and silent stripping can change the amount. A pasted "12.5" would turn into "125", ten times what was meant, with no sign that anything happened. Ignoring a bad paste altogether is safer, but it looks as though the paste failed. Flagging the text leaves the decision with the user, and `updatePoints` keeps receiving the same values as now, so the view model needs no change.

The check is a plain function from the points text to a message or null, called once at the top of the composable. Both `isError` and `supportingText` are derived from that single result, so the red border and the message cannot disagree. Nothing has to be remembered either: the message depends only on `state.points` and disappears as soon as the caller passes back a corrected value. I make the function internal instead of private so that a unit test can call it without composing any UI.

Take "12.5" as an example. Under the present lines the field shows it with the usual border and nothing below. Under the new lines the first branch fails on the dot, the second fails too because a dot is not whitespace, and the result is "Points must be a whole number, digits only". For "500 " with a trailing space, the present field looks the same as it does for "500", apart from a gap that nobody will notice. With the new lines the second branch matches and the user reads "Remove the spaces from the points". A general remark about digits would be puzzling there, since every visible character is a digit.

An empty string must not be flagged, or the screen would open with an error under an untouched field. `all` returns true for an empty string, so the first branch covers this case without a separate check. I use `isDigit` rather than the range '0' to '9' because some keyboards can produce numerals of another script, and Kotlin's own integer parsing accepts those as well. A minus sign falls through to the last message. Zero and very large numbers pass, because any limits on the amount probably belong with the view model, and this field has no knowledge of them.

The error state brings its own colours. Without further settings, the text and cursor would switch to the Material defaults, while this field deliberately uses `AppColors.TextPrimary` and `AppColors.Accent`. I therefore set `errorTextColor` and `errorCursorColor` to those two values and leave the border and the message in the theme's error colour, which is the part that should stand out. The supporting text is null when there is no error, so the item keeps its present height for valid input and grows by the message only when there is something to say.

A test should pin down the function's results: null for "" and "500", the spaces message for "500 " and "1 500", and the whole number message for "1,500", "12.5" and "-5". A mixed entry such as "12.5 " should also give the whole number message, because removing the space alone would not fix it. One thing still has to be checked in the view model: if `updatePoints` already discards text that is not numeric, `state.points` never holds such a value and the message simply does not appear.

@@ -3,7 +3,8 @@
  * gap and a rounded single-line text field that shows state.points. Each edit goes to
  * viewModel.updatePoints, so the shown value follows the state the caller passes back. Pressing
  * Done on the keyboard clears focus through focusManager. Its cursor and focused border use
- * AppColors.Accent instead of a fixed colour.
+ * AppColors.Accent instead of a fixed colour. While state.points holds anything but digits, the
+ * border takes the theme's error colour and a message below the field says what to correct.
  */
 package app.ui.bid
 
@@ -43,15 +44,21 @@
     focusManager: FocusManager,
     viewModel: SpDpTpViewModel
 ) {
+    val pointsError = spDpTpPointsError(state.points)
+
     // The background is applied before the padding, so the colour spans the full width and the
     // 16dp and 8dp insets fall inside it.
     Column(modifier = Modifier.fillMaxWidth().background(AppColors.SectionBackground).padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("Enter Points", color = AppColors.TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(8.dp))
         // The number keyboard only affects which keys are offered. Pasted or other text still
-        // reaches updatePoints unfiltered.
+        // reaches updatePoints unfiltered. It is flagged instead of stripped, because dropping
+        // characters could change the amount: "12.5" would become "125".
         OutlinedTextField(
             value = state.points, onValueChange = viewModel::updatePoints,
+            isError = pointsError != null,
+            // Null when there is no error, so a valid entry takes up no extra height.
+            supportingText = pointsError?.let { message -> { Text(message) } },
             modifier = Modifier.fillMaxWidth(), singleLine = true,
             shape = RoundedCornerShape(24.dp),
             placeholder = { Text("Enter Points...", color = Color.Gray) },
@@ -60,7 +67,22 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = AppColors.TextPrimary, unfocusedTextColor = AppColors.TextPrimary,
                 cursorColor = AppColors.Accent, focusedBorderColor = AppColors.Accent, unfocusedBorderColor = AppColors.Border,
+                // Only the border and the message change colour on an error.
+                errorTextColor = AppColors.TextPrimary, errorCursorColor = AppColors.Accent,
             )
         )
     }
 }
+
+/**
+ * Returns the message to show below the points field, or null when [points] is empty or consists of
+ * digits only. Digits are those of [Char.isDigit], so numerals of other scripts pass as well. Zero
+ * and the size of the number are not judged here.
+ */
+internal fun spDpTpPointsError(points: String): String? = when {
+    // Also true for an empty string, so an untouched field shows no error.
+    points.all { it.isDigit() } -> null
+    // A stray space, for example one pasted after the number, is hard to see and is named outright.
+    points.all { it.isDigit() || it.isWhitespace() } -> "Remove the spaces from the points"
+    else -> "Points must be a whole number, digits only"
+}
